When a bank icon is tested against a server that sends no reason phrase, as every HTTP/2 server does, the result has an empty status message, and a failure's error text reads "HTTP 404 " with a dangling space. A developer should see the usual wording for common status codes in both failed and successful results, and a clean "HTTP" plus number when no wording is known. Phrases the server does send must appear unchanged.

Both outcomes take the status message straight from the OkHttp response, and the failed one also builds its error text by joining "HTTP ", the code, a space and that same message. This assumes that every response carries a reason phrase. HTTP/2 dropped the phrase from the protocol, and OkHttp reports an empty string for it. An HTTP/1.1 server may leave it out too. Icons are probably served over HTTP/2 quite often, so the empty case is an ordinary one, not a rarity.

Take a 404 that arrives without a phrase. Today the copied result gets an empty message and the error "HTTP 404 ", with a space at the end and nothing after it. With the new behaviour the message is "Not Found" and the error is "HTTP 404 Not Found", exactly what the existing comment promises for a server that does send the phrase. A phraseless 200 on the successful path goes from an empty message to "OK", and its error stays null.

The smallest remedy would be to trim the error text. That removes the stray space, but the message itself stays blank on both paths, and the same 404 would still read differently depending on the protocol version. Passing null for a missing message is another option, but I would have to check that the result's copy accepts null there, and it would tell the developer no more than the blank does. The code already determines the standard phrase, so filling it in loses nothing. I put that choice in one private helper that both branches call, so they cannot drift apart.

The helper covers only a handful of codes that an icon request is likely to meet: 200, 400, 403, 404, 429, 500, 502 and 503. I don't want a full registry in a mapper for a developer screen. Any other code without a phrase yields an empty string, so the error still has to handle that case: a bare 418 now gives "HTTP 418 ", and will give "HTTP 418". The error reuses the message already resolved for the result instead of asking the response again, so the two fields always agree.

A phrase that the server does send wins, even when it is unusual for its code, because a developer testing icons wants to see what the server said. I treat a message made only of whitespace as missing, since it looks just as blank on screen. Anything else passes through untouched, so a 404 with "Not Found" gives the same message and error as before. The one cost is that a filled-in phrase cannot be told apart from a sent one. I accept that here, though it is worth checking that nothing elsewhere treats an empty message as a signal. The class comment says that the message comes from the response, so it needs a sentence about the fallback.

Tests should pin down a phraseless 404 and a phraseless 200, one for each variant, and a phraseless 418 whose error has no trailing space. A fourth case should send a custom phrase with a 404 and expect it verbatim in both the message and the error. Body size, duration and the preview bytes are computed and passed on as they are today, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Update function applied to the current BankIconTestResult once an HTTP response is in. It
  * returns a copy whose state, status code, message, label, body size and duration come from the
- * response, and variant picks whether the outcome is failed or successful.
+ * response, and variant picks whether the outcome is failed or successful. When the response has
+ * no reason phrase, the message is the standard one for its status code.
  */
 package app.yekan.presentation.developer;
 
@@ -32,20 +33,20 @@
          case 0: {
             BankIconTestState failedState = BankIconTestState.FAILED;
             Integer code = this.$response.code();
-            String message = this.$response.message();
+            String message = reasonPhrase(this.$response);
             // A failed response may have no body bytes; then body size is null rather than 0.
             Long bodySize = this.$bodyBytes != null ? Long.valueOf(this.$bodyBytes.length) : null;
             Long duration = this.$durationMillis;
-            // For code 404 with message Not Found this yields "HTTP 404 Not Found", read again
-            // from the response.
-            String error = "HTTP " + this.$response.code() + " " + this.$response.message();
+            // For code 404 with message Not Found this yields "HTTP 404 Not Found". With an empty
+            // message only the code follows, without a trailing space.
+            String error = message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message;
             // The bank, URL and preview bytes are kept from the current result.
             return result.copy(result.getBank(), result.getUrl(), failedState, code, message, this.$label, bodySize, duration, error, result.getPreviewBytes());
          }
          default: {
             BankIconTestState successState = BankIconTestState.SUCCESS;
             Integer code = this.$response.code();
-            String message = this.$response.message();
+            String message = reasonPhrase(this.$response);
             // bodyBytes must be non-null on this path, because its length is read directly.
             Long bodySize = (long) this.$bodyBytes.length;
             Long duration = this.$durationMillis;
@@ -54,4 +55,33 @@
          }
       }
    }
+
+   // HTTP/2 responses carry no reason phrase, and OkHttp reports an empty message for them. The
+   // standard phrase is used then, or an empty string for a code that is not listed here.
+   private static String reasonPhrase(Response response) {
+      String message = response.message();
+      if (!message.trim().isEmpty()) {
+         return message;
+      }
+      switch (response.code()) {
+         case 200:
+            return "OK";
+         case 400:
+            return "Bad Request";
+         case 403:
+            return "Forbidden";
+         case 404:
+            return "Not Found";
+         case 429:
+            return "Too Many Requests";
+         case 500:
+            return "Internal Server Error";
+         case 502:
+            return "Bad Gateway";
+         case 503:
+            return "Service Unavailable";
+         default:
+            return "";
+      }
+   }
 }
